The restaurant details screen looks up its favorite and navigate toolbar actions in six places, and each spells out the lookup and its null checks by hand. The copies have already drifted: four tolerate a missing menu, while showing and hiding the favorite spinner do not. Please bring this down to one consistent way of reaching a toolbar action, so the rule for a missing menu or item lives in one place. The spinner methods should then quietly do nothing without a menu, like the rest. Visibility, icons, spinner and title behaviour must otherwise stay as they are, and existing method signatures must not change.

The same small routine appears six times here: take a Menu, call findItem with an action id, check the result for null, then do one thing to the item. Two of the six concern action_navigate as the header collapses or expands. The other four concern action_favorite: its initial visibility, its icon, and setting or clearing the spinner as its action view. Only the last step differs, yet it sits under one or two levels of null checks each time.

The copies do not agree with each other. The initial visibility block, setFavoriteIcon and both navigate blocks test menu against null before calling findItem. showFavoriteLoading and hideFavoriteLoading call menu.findItem straight away and only test the item. So whether a missing menu is tolerated depends on which copy runs. The support Toolbar probably always hands back a menu from getMenu, so I don't expect this to bite in practice, but a reader can't tell from these lines whether the difference is deliberate.

I want two private helpers. findMenuItem takes a menu and an item id and returns the item, or null if either the menu or the item is absent. setMenuItemVisible builds on it and sets visibility only when an item was found. Three of the six places only call setVisible, so the second helper turns each of those into a single statement. The icon and spinner places need the item itself, so they use findMenuItem and keep their own check on the result.

I considered a helper that takes only the id and fetches the menu from binding.toolbar.toolbar itself. It would shorten the calls a little, but setFavoriteIcon is public and receives its Menu as an argument, and its comment promises it is safe for a null menu. Ignoring that argument would be misleading, and changing the signature could break a caller. Passing the menu in suits all six places, and since neither helper then needs instance state, both can be static.

I also considered going the other way and dropping the menu checks everywhere, on the grounds that the toolbar probably never returns null. That would break what setFavoriteIcon's comment states and would rest on library behaviour that I would have to confirm. Keeping the check once costs one conditional expression, so the tolerant version is the safer common rule.

Take a logged-out user when the screen is created. Today loggedIn is false, menu is non-null, findItem(R.id.action_favorite) returns the item, and item.setVisible(false) runs. With the helper, setMenuItemVisible(menu, R.id.action_favorite, false) finds the same item and makes the same call. presenter.isLoggedIn() is still evaluated exactly once and before presenter.isFavorite(), because it is now an argument of the statement that precedes the icon call. For a logged-in user the value is true in both versions.

Now take a null menu. In setFavoriteIcon(null, true) the present code skips its whole body; afterwards findMenuItem returns null and the icon is skipped, so nothing differs. In hideFavoriteLoading a null menu currently throws a NullPointerException at menu.findItem; afterwards item is null and setActionView is not called. showFavoriteLoading changes in the same way, and without an item it never builds the ProgressBar. That is the only behavioural difference, and it is the alignment being asked for.

The navigate action needs care because its two calls are not symmetrical. It is made visible inside the branch that runs only when the title's alpha is not yet 1, whereas the comment in the expanded branch says it is hidden on every call. I leave both statements exactly where they are, with true and false respectively, and don't fold them into one call ahead of the condition. Folding would look neater, but it would start showing the action on every collapsed call, which is a change in timing nobody needs. The order against setAlpha is kept too.

In the spinner code I stop at the lookup. The inner toolbar null check is redundant, since the line above already goes through the toolbar to get its menu, but removing it would re-indent the whole body for a matter unrelated to finding an item. The two drawable choices in setFavoriteIcon stay the same expression, one level shallower. The comments around all these places remain true, including the null-safety note on setFavoriteIcon.

For tests, the useful checks go through the toolbar menu, which RestaurantDetailsTest can already reach via details.binding.toolbar.toolbar. I would pin that action_favorite is visible only when logged in, that showFavoriteLoading gives it an action view and hideFavoriteLoading clears it, and that action_navigate becomes visible when the header collapses and hidden when it expands. A call to setFavoriteIcon with a null menu should return without throwing, which exercises the shared lookup's missing-menu case directly.

@@ -263,13 +263,7 @@
         final Menu menu = binding.toolbar.toolbar.getMenu();
         // The favorite action is only visible to logged-in users; setFavoriteIcon below still sets
         // its icon either way.
-        final boolean loggedIn = presenter.isLoggedIn();
-        if (menu != null) {
-            final MenuItem item = menu.findItem(R.id.action_favorite);
-            if (item != null) {
-                item.setVisible(loggedIn);
-            }
-        }
+        setMenuItemVisible(menu, R.id.action_favorite, presenter.isLoggedIn());
 
         setFavoriteIcon(menu, presenter.isFavorite());
 
@@ -649,13 +643,27 @@
      * Null-safe on both the menu and the favorite item, so it can run before the menu is inflated.
      */
     public final void setFavoriteIcon(Menu menu, final boolean added) {
-        if (menu != null) {
-            final MenuItem item = menu.findItem(R.id.action_favorite);
-            if (item != null) {
-                item.setIcon(added ? ContextCompat.getDrawable(this, R.drawable.ic_action_favorite_on)
-                                     : ContextCompat.getDrawable(this, R.drawable.ic_action_favorite_off));
-            }
-
+        final MenuItem item = findMenuItem(menu, R.id.action_favorite);
+        if (item != null) {
+            item.setIcon(added ? ContextCompat.getDrawable(this, R.drawable.ic_action_favorite_on)
+                                 : ContextCompat.getDrawable(this, R.drawable.ic_action_favorite_off));
+        }
+    }
+
+    /**
+     * Returns null when there is no menu or the menu has no item with the given id.
+     */
+    private static MenuItem findMenuItem(Menu menu, final int itemId) {
+        return menu != null ? menu.findItem(itemId) : null;
+    }
+
+    /**
+     * Does nothing when the item cannot be found, so callers need no checks of their own.
+     */
+    private static void setMenuItemVisible(Menu menu, final int itemId, final boolean visible) {
+        final MenuItem item = findMenuItem(menu, itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
@@ -721,9 +729,7 @@
      */
     @Override
     public void showFavoriteLoading() {
-        final Menu menu = binding.toolbar.toolbar.getMenu();
-
-        final MenuItem item = menu.findItem(R.id.action_favorite);
+        final MenuItem item = findMenuItem(binding.toolbar.toolbar.getMenu(), R.id.action_favorite);
         if (item != null) {
             final Toolbar toolbar = binding.toolbar.toolbar;
             if (toolbar != null) {
@@ -748,9 +754,7 @@
      */
     @Override
     public void hideFavoriteLoading() {
-        final Menu menu = binding.toolbar.toolbar.getMenu();
-
-        final MenuItem item = menu.findItem(R.id.action_favorite);
+        final MenuItem item = findMenuItem(binding.toolbar.toolbar.getMenu(), R.id.action_favorite);
         if (item != null) {
             item.setActionView(null);
         }
@@ -794,12 +798,7 @@
             //show toolbar title
             if (binding.toolbar.toolbarTitle.getAlpha() != 1) {
 
-                if (menu != null) {
-                    final MenuItem item = menu.findItem(R.id.action_navigate);
-                    if (item != null) {
-                        item.setVisible(true);
-                    }
-                }
+                setMenuItemVisible(menu, R.id.action_navigate, true);
 
                 binding.toolbar.toolbarTitle.setAlpha(1);
 
@@ -812,12 +811,7 @@
 
             // While expanded the navigate action is hidden on every call, and the title is hidden
             // only if it is still showing.
-            if (menu != null) {
-                final MenuItem item = menu.findItem(R.id.action_navigate);
-                if (item != null) {
-                    item.setVisible(false);
-                }
-            }
+            setMenuItemVisible(menu, R.id.action_navigate, false);
 
             //hide toolbar title
             if (binding.toolbar.toolbarTitle.getAlpha() != 0) {
